The contacts tab search test accepts any tap that ends with the confirm button reading 确定(1). It would miss a friend who was already counted before the tap, and a tap that also opens another screen. The test should fail in both cases, since picking group members must only select.

The end of this test taps the 李同学 row and then waits until the tab's texts contain 确定(1). The comment there says this proves the tap selected exactly one friend. It does not quite do so, because nothing looks at the button before the tap. waitFor only needs its condition to hold, so a count that already stands at one satisfies it whatever the tap does. Nothing after the tap asks whether a screen was opened either, although a tap on a friend row outside group picking probably leads to a chat.

Two examples show the gap. If the tab already reads 确定(1) when the results appear and the tap does nothing, the present lines pass; with the new ones the check before the tap fails with its message. If the tap both raises the count to 确定(1) and starts a chat activity, the present lines pass again, while the new ones find an Intent where they expect null and fail. A tap that only selects passes under both.

I keep this inside the existing flow, because a separate case would repeat the whole sign-in and sync just to reach the same tap. Robolectric already records started activities, and shadowOf is imported, so only two JUnit assertions need importing. The recorded queue may hold launches from earlier in the test, which would make a plain null check fail for the wrong reason. I therefore empty it right before the tap by reading getNextStartedActivity until it returns null. That way the later check concerns only what the tap causes.

Order matters after the tap. The wait for 确定(1) stays first, so the selection has happened, then the main looper is idled so that a launch already posted there is not missed, and only then is the queue read. A launch delayed by a timer would still escape, which I accept. I have not confirmed how the button reads with nobody selected, so the first check rules out only 确定(1) and does not pin an exact label.

@@ -11,6 +11,8 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static com.xh.arespunc.contact.index.view.ContactListFragmentTest.texts;
 import static com.xh.arespunc.msgforward.view.MsgForWardActivityTest.click;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,9 +93,19 @@
         // Results must show both the 私友 category header and the friend before any row is tapped.
         waitFor(() -> texts(results).contains("私友") && texts(results).contains("李同学"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Listing the friend must not count as picking them, or the check after the tap would hold
+        // without the tap.
+        assertFalse("a friend is selected before any tap", texts(tab).contains("确定(1)"));
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drop screens opened earlier, so the check below sees only what the tap opens.
+        }
         SearchResultActivityTest.tap(results, "李同学");
-        // The confirm button counts the people selected, so 确定(1) proves the tap selected exactly
-        // one friend.
+        // The confirm button counts the people selected, so 确定(1), absent before the tap, proves
+        // the tap selected exactly one friend.
         waitFor(() -> texts(tab).contains("确定(1)"));
+        // In select mode the tap only selects: it must not open a chat, or any other screen, too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tapping a friend in select mode opened a screen",
+                shadowOf(main.get()).getNextStartedActivity());
     }
 }
